The video picker rows are not usable with a screen reader. The only state a row shows is the check mark image, and a screen reader cannot tell whether a video is picked. It also cannot tell whether the video is already in the playlist and so cannot be toggled. Double-tapping such a row silently does nothing. Each row should announce itself as a checkable item with its current picked state, and that state should update after a tap. Videos the playlist already holds should be reported as checked and unavailable, not offered as something to tap.

Right now the holder carries its whole selection state in menuView. In bind, a video that the owner's selectedItems already contains gets menuView.setEnabled(false). Any other video gets an enabled mark whose selected flag follows VideoSelectionManager membership. The click listener sits on the fl_root view. onClick returns early when the mark is disabled, and otherwise flips the mark's selected flag, updates the manager, calls owner.updateSelectState and posts the IndexHolder on the bus. All of that is visual only. The root view is a plain clickable container, so an accessibility service sees a clickable group with some text children: name, duration, size and date. It gets no notion of "checked" and no notion of "unavailable". The mark is an image with no label, so it is either skipped or read as an unlabelled image.

The fix belongs on the row root, not the mark. The root is what receives the click, so it is the element a screen reader focuses and activates. I want it to describe itself as a check box whose state is taken from menuView. The platform already has the hook for this: View.AccessibilityDelegate lets a view adjust the AccessibilityNodeInfo it exposes and the AccessibilityEvents it sends, without subclassing the view or touching the layout. I will give the root a small inner delegate class. onInitializeAccessibilityNodeInfo sets the class name to CheckBox, marks the node checkable and sets its checked flag. onInitializeAccessibilityEvent sets the same class name and checked flag on every event the root sends.

Since the delegate needs the root after construction, I will keep it in a new rootView field rather than calling findViewById once and dropping it. The constructor assigns rootView, sets this as the click listener as before, and installs the delegate. It also sets menuView to IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row announces the checked state, the mark only repeats it, and as an unlabelled image it adds noise.

I also considered putting a content description on menuView and leaving it focusable. That would split one logical control into two focus stops. The stop that carries the state would then not be the one that reacts to a double-tap, because menuView has no click listener of its own. Another option is to rebuild the root's content description in bind with a "selected" suffix, but that needs a new string resource and still does not tell the service the node is checkable. The checked flag on the node and on events is what screen readers announce as "checked" or "not checked", so the delegate is the better tool.

The state has to be read when the service asks for it, not cached when bind runs. A tap changes menuView.isSelected() inside onClick without rebinding. View.performClick calls the listener first and only then sends TYPE_VIEW_CLICKED, so the event is built after onClick has flipped the mark. The delegate therefore reports the new state in that event. The delegate reads menuView each time, so bind needs no accessibility refresh. I will say so in the bind comment so that nobody adds one later.

Rows the owner already holds need care. bind's disabled branch never touches menuView's selected flag, so on a recycled holder that flag is whatever the previous item left there. Reading isSelected() alone would make held rows report checked or unchecked at random. I will add a small helper, isMarked, that returns true when the mark is disabled and otherwise returns menuView.isSelected(). A held video counts as picked, which matches what it means: it is already in the playlist. For these rows the node info also gets setEnabled(false) and setClickable(false), and ACTION_CLICK is removed. A screen reader then says the row is unavailable and does not offer a double-tap that onClick would ignore. I am using the int overload of removeAction, although it also needs API 21, the same as the newer overload. The newer AccessibilityAction overload needs API 21.

Two examples. A video in selectedItems today gives a focused group that reads only its texts, and a double-tap has no effect and gives no feedback. With the delegate, the node reports class CheckBox, checkable true, checked true (isMarked is true because the mark is disabled), enabled false and clickable false. The second example is a video not held by the owner but present in VideoSelectionManager. The node reports checked true and enabled. A double-tap runs onClick, which sets the mark's selected flag to false and removes the item from the manager. The click event that follows carries checked false, so the reader announces "not checked". Today the same tap changes only the image.

Nothing a caller does changes. The adapter still calls bind with the item and its unknown text, and still creates the holder with the owner and the inflated row. The click handling, the manager updates, updateSelectState and the bus post are unchanged, and so is their order. The root still carries the same listener. The only visible change is that menuView is dropped from the accessibility tree, and it had no behaviour there.

Two comments need mending. The bind comment about disabled marks should note that the delegate reads the mark when queried. The onClick comment names fl_root and should now name rootView, and it should mention that the delegate also withholds the click action from disabled rows, so both paths treat such rows as untoggleable.

Imports need AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus CheckBox from android.widget for the class name. Using CheckBox.class.getName() rather than a literal string keeps the name tied to the real framework class.

A test should bind a held item and check that the root's node info is checkable, checked, disabled and not clickable. It should bind a second item that is not held and not in the manager and check checkable, unchecked and enabled. Then it should perform a click on the root and check that the next node info and the TYPE_VIEW_CLICKED event both report checked. One more case: bind the holder first with an unheld, selected item, then rebind it with a held item. The node must still report checked and disabled, so the leftover selected flag from recycling must not leak into what the service sees.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     TextView nameView;
     ImageView menuView;
     ImageView frameView;
+    /**
+     * The clickable row root; it carries the selection state for accessibility services because
+     * the check mark itself is hidden from them.
+     */
+    View rootView;
     private MediaItem item;
     /**
      * Supplies the adapter title, selectedItems, mediaSet and string resources that bind and
@@ -51,7 +59,12 @@
         timeView = itemView.findViewById(R.id.tv_video_time);
         menuView = view.findViewById(R.id.video_item_menu);
         frameView = itemView.findViewById(R.id.image_video_frame);
-        view.findViewById(R.id.fl_root).setOnClickListener(this);
+        rootView = view.findViewById(R.id.fl_root);
+        rootView.setOnClickListener(this);
+        // The row speaks for the check mark, so the mark is hidden from accessibility services to
+        // avoid an unlabelled image being announced on its own.
+        menuView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @SuppressLint("CheckResult")
@@ -94,7 +107,8 @@
         }
 
         // Items the owner already holds get a disabled mark, which onClick treats as not
-        // toggleable; only enabled marks are synced with VideoSelectionManager.
+        // toggleable; only enabled marks are synced with VideoSelectionManager. The row's
+        // accessibility delegate reads this mark whenever it is queried, so it needs no refresh.
         if (owner.selectedItems.contains(mediaItem)) {
             menuView.setEnabled(false);
         } else {
@@ -111,8 +125,9 @@
 
     @Override
     public void onClick(View view) {
-        // The listener sits on the fl_root view, but the disabled state of the menu view decides
-        // whether the click counts.
+        // The listener sits on rootView (fl_root), but the disabled state of the menu view decides
+        // whether the click counts; the accessibility delegate withholds the click action from
+        // such rows as well.
         if (!menuView.isEnabled()) {
             return;
         }
@@ -128,4 +143,42 @@
         owner.updateSelectState();
         MainThreadBus.getInstance().post(new IndexHolder(owner.mediaSet.getId()));
     }
+
+    /**
+     * Held items count as picked; otherwise the check mark's selected state decides. The selected
+     * flag of a disabled mark is not reset by bind, so it is never consulted for held items.
+     */
+    private boolean isMarked() {
+        return !menuView.isEnabled() || menuView.isSelected();
+    }
+
+    /**
+     * Reports the row as a check box whose checked and enabled states mirror the check mark, so
+     * screen readers announce whether a video is picked and skip rows the owner already holds.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+            if (!menuView.isEnabled()) {
+                // Held items cannot be toggled; onClick ignores them, so the row is not offered
+                // as an action.
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are sent after onClick has run, so they carry the toggled state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isMarked());
+        }
+    }
 }
